When two music events reach the follow feed in quick succession, for example one track stopping and another starting, both status updates can land on the newer track. The older item never gets its own update and can be left showing the wrong play state. Each play, pause or stop event should update the item it was sent for, however closely events follow each other.

The three music handlers all work the same way: they copy event.msgId into the field currentMsgId, then post a lambda to attentionRv that calls updatePlayStatus with that field and a fixed status, 1 for play, 2 for pause and 3 for stop. The status belongs to the lambda, but the id is looked up only when the lambda runs. If a second event arrives before the first lambda has run, the field already holds the second id, so the first status is sent with the wrong id. The comment on the field even describes this behaviour.

Take a stop for "a1" followed at once by a play for "b2", both handled before the list's queue gets a turn. Under the present lines the presenter receives ("b2", 3) and then ("b2", 1). Nothing is ever sent for "a1", so its row probably keeps looking as if it were playing. With the id fixed at the time of the event, the calls become ("a1", 3) and then ("b2", 1). When both events carry the same id, say a pause and then a stop for "a1", both versions give ("a1", 2) and ("a1", 3), so the ordinary single-track case does not change.

The id therefore has to travel with its update. I want one small private method that takes the id and the status and does the posting, because its parameters are captured by the lambda and cannot be overwritten by a later event. Copying the id into a local variable in each handler would also work, but it would keep three copies of the same block, which makes it easy for one of them to slip back to shared state. Calling the presenter directly from the handler would avoid the queue altogether, but the handlers carry a plain @Subscribe, so they run on whichever thread posts the event, and the hop to the main thread has to stay. Dropping queued updates when a newer event arrives would be worse still, since the older item needs its own update.

Once the handlers pass the id along, nothing reads currentMsgId in them any more, so the private field and its comment should go; leaving them would describe behaviour that no longer exists. The presenter check stays inside the lambda, so a presenter that is set between the event and the queued run is still used, and a missing one still means the update is skipped. The null check on the event and the log calls remain as they are, and updates still run in the order they were queued.

A test should hold back the main queue, deliver a stop for one id and a play for another, then let the queue run and check that the presenter receives both pairs, in order, each with its own id. A second case with the same id twice guards the common path. MainMenuContainerFragment only creates the feed through its no-argument constructor, so it is unaffected.

@@ -90,11 +90,6 @@
     private BasePopupWindow sharePopupWindow;
 
     /**
-     * Latest msgId from a music event. The posted lambdas read this field when they run, not when
-     * they are queued, so a newer event arriving first makes earlier lambdas use the newer id.
-     */
-    private String currentMsgId = "";
-    /**
      * isLoadOver makes the first load happen once per view lifetime: setParam sets it and
      * onDestroyView clears it. isCreated blocks analytics calls from visibility hints that arrive
      * before onCreate.
@@ -351,29 +346,15 @@
     public void onEvent(MusicServicePlayEvent event) {
         LogUtils.d("tag", "MusicServicePlayEventIn" + mActivity);
         if (event != null) {
-            currentMsgId = event.msgId;
             LogUtils.d("tag", "MusicServicePlayEvent In" + mActivity + "MSGID = " + event.msgId);
-            // The presenter update is posted to the list's message queue so it runs on the main
-            // thread. Play events send status 1, pause events 2 and stop events 3.
-            mBinding.attentionRv.post(() -> {
-                        if (mPresenter != null) {
-                            mPresenter.updatePlayStatus(currentMsgId, 1);
-                        }
-                    }
-            );
+            postPlayStatus(event.msgId, 1);
         }
     }
 
     @Subscribe
     public void onEvent(MusicServicePauseEvent event) {
         if (event != null) {
-            currentMsgId = event.msgId;
-            mBinding.attentionRv.post(() -> {
-                        if (mPresenter != null) {
-                            mPresenter.updatePlayStatus(currentMsgId, 2);
-                        }
-                    }
-            );
+            postPlayStatus(event.msgId, 2);
             LogUtils.d("tag", "MusicServicePauseEvent");
         }
     }
@@ -382,15 +363,22 @@
     @Subscribe
     public void onEvent(MusicServiceStopEvent event) {
         if (event != null) {
-            currentMsgId = event.msgId;
-            mBinding.attentionRv.post(() -> {
-                        if (mPresenter != null) {
-                            mPresenter.updatePlayStatus(currentMsgId, 3);
-                        }
-                    }
-            );
+            postPlayStatus(event.msgId, 3);
             LogUtils.d("tag", "MusicServiceStopEvent");
         }
+    }
+
+    /**
+     * Posts the presenter update to the list's message queue so it runs on the main thread. Play
+     * events send status 1, pause events 2 and stop events 3. Each queued update keeps the msgId
+     * of its own event, so a newer event arriving first cannot redirect it to another item.
+     */
+    private void postPlayStatus(String msgId, int status) {
+        mBinding.attentionRv.post(() -> {
+            if (mPresenter != null) {
+                mPresenter.updatePlayStatus(msgId, status);
+            }
+        });
     }
 
 
